The only way to run the fragment navigator's "register the entry observer on the view owner" step is through invoke. It always uses CREATED as the threshold and always returns the unit value. Other code in the package that needs the same step has to copy the pending-operation scan and the registration. That applies when it should wait for a later lifecycle state, or when it needs to know whether an observer was actually attached. The same check should be reachable with a caller-chosen minimum state and should report whether it registered. invoke must behave exactly as it does today.

Today the default branch of invoke does everything inline. It casts first, second, third and p0 to the navigator, the fragment, its back stack entry and the view owner. It scans navigator.pendingOperations for a ValuePair whose first value equals fragment.who. If the owner is non-null and nothing is pending, it initializes the fragment's ViewOwner and registers the observer built by navigator.observerFactory on the registry. It does that only when registry.d compares at or after o_2.CREATED. Whatever happens, it returns UnitValue.INSTANCE.

That shape causes two gaps. The threshold is fixed at o_2.CREATED inside the expression, so no caller can ask for registration only once the view owner has moved further. The outcome is also lost, because the unit value comes back whether or not registry.a was called. The three branches (pending, null owner, registry too early) all look the same from outside. Since the scan and the registration sit in the middle of a switch branch, reusing them means copying both.

I want to lift the body into package-level static helpers on the same class. hasPendingOperation takes the navigator and the fragment's who and does the scan. registerEntryObserver takes the navigator, fragment, entry, owner and a minimum o_2 state, and returns true only when it reaches registry.a. The default branch keeps its casts, calls registerEntryObserver with o_2.CREATED, ignores the boolean and still returns UnitValue.INSTANCE. The class's mode dispatch suggests another route: a new case number that reads the threshold from somewhere. But the class is built with a mode int, and other code may already pass numbers I cannot vouch for. A new case could also only use the fields first, second and third, which hold nothing like a threshold. A static entry point with an explicit parameter is plainer and leaves the dispatch untouched.

Keeping invoke byte-for-byte equivalent is the main constraint. The casts stay in the branch, so a wrong type for p0 still fails there with the same ClassCastException. The pending scan still runs before the owner check, as it does now. So a null pendingOperations list still reaches iterator() and throws just as before, even when the owner is null. I am deliberately not changing that guard, because it is not what this task is about. The scan still stops at the first match. The comparison becomes registry.d.compareTo(minimumState) >= 0, and with o_2.CREATED passed in that is the old expression. fragment.who is handed over as Object, because Checks.areEqual already receives it where it is compared against a ValuePair's first value, an Object. The inline comment about CREATED moves into the helper and is reworded in terms of the minimum state. The invoke Javadoc gains a sentence about the helper.

Take an example. The owner is non-null, no pending operation names the fragment, and registry.d is CREATED. Today invoke registers and returns the unit value. Afterwards invoke still registers and returns the unit value. A direct call to registerEntryObserver with o_2.CREATED registers and returns true. If the same call passes a minimum state ordered after CREATED, compareTo is negative, nothing is registered, and it returns false. In a second case a pending ValuePair carries the fragment's who. Both old and new invoke skip registration, and the helper returns false without touching the view owner.

Nothing outside this class has to change. The delegating wrapper in this package calls invoke and discards the result, and that keeps working unchanged. The constructor and fields are untouched, so the construction with an explicit mode elsewhere in the program is unaffected. The registry is the one initialize() leaves in viewOwner.registry, probably the same object the wrapper's lifecycle observes. That still has to be checked by anyone passing a state other than CREATED.

A test should fix invoke's parity: the same registrations as before for a null owner, for a pending match and for a registry below CREATED, and always the unit value back. For the helper it should check that it returns true exactly when registry.a runs. It should also show that a stricter minimum state suppresses registration where CREATED would allow it, and that hasPendingOperation stops at the first matching who.

@@ -21,7 +21,8 @@
      * Default kind: first is the navigator, second the fragment, third its back stack entry, and
      * p0 the observed value. When p0 is non-null and no pending operation names the fragment, the
      * entry observer built by the navigator's observerFactory is registered on the fragment's view
-     * owner registry.
+     * owner registry. The check itself lives in registerEntryObserver, which other code in the
+     * package can call with a later minimum state and which reports whether it registered.
      */
     public final Object invoke(Object p0) {
         switch (mode) {
@@ -30,35 +31,49 @@
                 HostFragment fragment = (HostFragment) second;
                 BackStackEntry entry = (BackStackEntry) third;
                 v_2 owner = (v_2) p0;
-                ArrayList pendingOperations = navigator.pendingOperations;
-                boolean pending = false;
-                if (pendingOperations == null || !pendingOperations.isEmpty()) {
-                    Iterator it = pendingOperations.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        // A pending operation matches when its first value equals the fragment's
-                        // who; the scan stops at the first match.
-                        if (Checks.areEqual(((ValuePair) it.next()).first, fragment.who)) {
-                            pending = true;
-                            break;
-                        }
-                    }
-                }
-                if (owner != null && !pending) {
-                    ViewOwner viewOwner = fragment.getViewOwner();
-                    viewOwner.initialize();
-                    x_2 registry = viewOwner.registry;
-                    // Registration happens only once the registry's state compares at or after
-                    // CREATED; otherwise the value is ignored.
-                    if (registry.d.compareTo(o_2.CREATED) >= 0) {
-                        registry.a((u_2) navigator.observerFactory.invoke(entry));
-                    }
-                }
+                registerEntryObserver(navigator, fragment, entry, owner, o_2.CREATED);
                 // Returns the unit value in every case, whether or not an observer was registered.
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Registers the entry observer built by the navigator's observerFactory on the fragment's view
+     * owner registry when owner is non-null, no pending operation names the fragment and the
+     * registry's state compares at or after minimumState. Returns whether it registered.
+     */
+    static boolean registerEntryObserver(FragmentStackNavigator navigator, HostFragment fragment,
+            BackStackEntry entry, v_2 owner, o_2 minimumState) {
+        boolean pending = hasPendingOperation(navigator, fragment.who);
+        if (owner != null && !pending) {
+            ViewOwner viewOwner = fragment.getViewOwner();
+            viewOwner.initialize();
+            x_2 registry = viewOwner.registry;
+            // Registration happens only once the registry's state compares at or after
+            // minimumState; otherwise the value is ignored.
+            if (registry.d.compareTo(minimumState) >= 0) {
+                registry.a((u_2) navigator.observerFactory.invoke(entry));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A pending operation matches when its first value equals who; the scan stops at the first
+     * match.
+     */
+    static boolean hasPendingOperation(FragmentStackNavigator navigator, Object who) {
+        ArrayList pendingOperations = navigator.pendingOperations;
+        if (pendingOperations == null || !pendingOperations.isEmpty()) {
+            Iterator it = pendingOperations.iterator();
+            while (it.hasNext()) {
+                if (Checks.areEqual(((ValuePair) it.next()).first, who)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
